Scan items built through the type-and-icon constructor end up with an empty or null display name when neither a name nor a path is given. The path-based constructor already falls back to the "bad file" label in that case, so the two disagree. Such pathless items also crash the duplicate check with a NullPointerException, and two items with empty paths count as the same entry, so one of them disappears. Every scan item should get a usable display name, and the duplicate check should never throw or merge items that have no path.

The class has two full constructors, and each fills in `displayName` and builds one `SubItem`. The type-and-icon constructor falls back to `this.path` when `displayName` is empty, and stops there. The path-based constructor goes one step further. When `this.path` is empty too, it asks `CleanerCore.getInstance((Context)null).getResString(R.string.bad_file)` for a label. So the same missing data gives a readable label from one constructor and a null or empty string from the other.

This is a real case. One caller builds an item with `new ScanItem(2, null, 0, null, 2, ...`, which passes a null path into the first constructor. If the display name passed there is also empty, the item has `displayName == null` until someone overwrites it. Some callers probably overwrite it soon after, but nothing requires that. Any list row that reads the name before then shows nothing.

The second problem is `isSamePath`. Its comment says it decides whether the item has already been seen, and it does that with `path.equals(item.path)`. With a null `path`, which the first constructor allows and the caller above produces, this throws a NullPointerException. A null argument throws as well. When both paths are empty strings, it returns true. Two unrelated broken entries then count as one, and the later one is dropped as a duplicate. An item without a path has nothing to identify it by, so it should never match.

I can see two ways to fix the naming. One is to copy the bad-file ternary into the first constructor. The other is to move the fallback into one private static helper that both constructors call. The copy is smaller, but the two constructors already differ in exactly this spot, and that drift is how the gap appeared. I use `resolveDisplayName(displayName, path)`. It returns the given name if it is non-empty, otherwise the path if that is non-empty, otherwise the bad-file string. For the second constructor this gives exactly what its ternary gives today. For the first constructor it adds only the last fallback.

The single-`SubItem` block is also copied line for line in both constructors. It sets the icon, `included = true`, the size, `name = desc` and `singlePath = this.thumbPath`. Both constructors need the same result, so I move it into a small `createSingleSubItem` helper. That keeps the constructors in step in the same way the name helper does. The fields and their values stay exactly as they are now. Callers that read `subItems.get(0)` see no difference.

For `isSamePath`, I return false when the argument is null or when either path is empty (`TextUtils.isEmpty` covers both null and ""). Otherwise it keeps using `path.equals(item.path)`. I don't use `TextUtils.equals`, because it treats null and null as equal and would still merge two pathless items. I extend the method comment to say that items without a path are never duplicates, because that is a behaviour callers should know about.

Two examples. Say the first constructor gets `path = null` and `displayName = null`. Today `displayName` stays null. With the change it becomes the bad-file string. Calling `isSamePath` on that item today throws. With the change it returns false. Say two items both have `path = ""`. Today `isSamePath` returns true. With the change it returns false, and both stay in the result. Say two items both have `path = "/sdcard/a.apk"`. The answer is true before and after.

Edge cases: the single-argument `ScanItem(int type)` constructor sets neither `displayName` nor `subItems`, and I leave it alone. Items built that way are filled in field by field by the scanners. If such an item never gets a path, it now simply never counts as a duplicate instead of throwing. The `(Context)null` lookup on `CleanerCore` is already used by the second constructor, so calling it from the helper adds no new dependency. It runs only when both name and path are empty.

Callers can notice three things. The first constructor now fills in the bad-file label where it used to leave null or "". `isSamePath` no longer throws for a null argument or a null path. Two empty-path items no longer count as the same. The public fields, the constructor signatures and the meaning of `isSamePath` for real paths do not change.

A test should check four things. The first constructor with a null path and a null name gives the same label as the second constructor with the same input. A non-empty path is still used as the name when no name is given. `isSamePath` returns false for null, "" and a null argument, and true for two equal non-empty paths. The single sub-item keeps `included == true`, the given size, `name == desc` and `singlePath == thumbPath`.

@@ -64,18 +64,10 @@
         this.progress = 0;
         this.thumbPath = thumbPath;
 
-        if (TextUtils.isEmpty(this.displayName)) {
-            this.displayName = this.path;
-        }
+        this.displayName = resolveDisplayName(this.displayName, this.path);
 
         this.subItems = new ArrayList<>();
-        SubItem subItem = new SubItem();
-        subItem.icon = subIcon;
-        subItem.included = true;
-        subItem.size = size;
-        subItem.name = desc;
-        subItem.singlePath = this.thumbPath;
-        this.subItems.add(subItem);
+        this.subItems.add(createSingleSubItem(subIcon, size, desc, this.thumbPath));
     }
 
     public ScanItem(String path, String desc, long size, boolean deletable, String displayName,
@@ -92,25 +84,44 @@
         this.progress = 0;
         this.thumbPath = thumbPath;
 
-        if (TextUtils.isEmpty(this.displayName)) {
-            this.displayName = TextUtils.isEmpty(this.path) ? CleanerCore.getInstance((Context)null).getResString(R.string.bad_file) : this.path;
-        }
+        this.displayName = resolveDisplayName(this.displayName, this.path);
 
         this.subItems = new ArrayList<>();
+        this.subItems.add(createSingleSubItem(subIcon, size, desc, this.thumbPath));
+    }
+
+    /**
+     * 判断该item是否已经出现过了
+     * Items without a path cannot be identified and are never treated as duplicates.
+     */
+    public boolean isSamePath(ScanItem item) {
+        if (item == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        return path.equals(item.path);
+    }
+
+    /**
+     * Falls back to the path, and then to the "bad file" label, when no name is given.
+     */
+    private static String resolveDisplayName(String displayName, String path) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return CleanerCore.getInstance((Context)null).getResString(R.string.bad_file);
+    }
+
+    private static SubItem createSingleSubItem(Bitmap subIcon, long size, String name, String singlePath) {
         SubItem subItem = new SubItem();
         subItem.icon = subIcon;
         subItem.included = true;
         subItem.size = size;
-        subItem.name = desc;
-        subItem.singlePath = this.thumbPath;
-        this.subItems.add(subItem);
-    }
-
-    /**
-     * 判断该item是否已经出现过了
-     */
-    public boolean isSamePath(ScanItem item) {
-        return path.equals(item.path);
+        subItem.name = name;
+        subItem.singlePath = singlePath;
+        return subItem;
     }
 
     public static class SubItem {
